The link-routing tests fail badly when the screen does not behave as expected. If a link to another host starts no activity, the test dies with a NullPointerException instead of a clear failure. The bare URL assertions do not say which step went wrong. The tests should fail with messages that name the broken expectation, and keep every existing check as strict as it is.

Both link-routing tests read the started activity with shadowOf(activity).getNextStartedActivity() and use the result straight away. In the host-routing test it is stored in outside, and outside.getAction() is called at once. In the diagnosis test the call is chained directly into getDataString(). Robolectric's shadow returns null when no activity was started. So if a client ever simply drops foreign links, the test stops with a NullPointerException. The stack trace points at the test line, but it says nothing about what the screen failed to do. That is the main weakness.

The URL assertions are bare as well. The same-host check and the foreign-host check in the first test both compare against next.html. A failure of either only prints "expected:<...next.html> but was:<...>", and the reader has to count lines to learn whether the same-host link failed to load or the foreign link loaded when it should not. The diagnosis test's check against page has the same problem.

I want an explicit not-null check on the started intent before it is used, so that a missing activity becomes an assertion failure with a sentence. For that I use JUnit's assertNotNull, which means one new static import next to assertEquals and assertTrue. Writing assertTrue(outside != null) would avoid the import, but it reads worse and gives the same message. Every other assertion gets a leading message argument. Expected and actual values stay exactly as they are, so no check is loosened. In the diagnosis test I split the chained call into a local outside, so the null check can sit between the call and the dereference. I deliberately do not add an ACTION_VIEW check there. The existing test never asserted the action for that screen, and adding it would be a new expectation rather than a better error.

Two examples show the difference. Suppose NoTabWEBActivity's client loads https://other.example/page.html itself. Today the second URL assertion fails with only the expected and actual URLs. Afterwards the failure also says "a link to another host should not load inside the bridged WebView". Now suppose the client swallows the foreign link and starts nothing. Today outside.getAction() throws a NullPointerException. Afterwards the test fails with "a link to another host should start an activity outside the page". The diagnosis test behaves the same way with its own wording, where today the chained getDataString() throws.

The comment above the started-intent lines in the first test still describes the ACTION_VIEW behaviour correctly. I extend it to say the missing-activity case now fails with a message. The passing path of all four tests is unchanged, because every expected value and call order stays the same.

@@ -36,6 +36,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,15 +106,20 @@
         client.shouldOverrideUrlLoading(webView, link("https://app.example/stw-web/mobile/next.html"));
         // A link on the same host, app.example, is loaded in this WebView, so the last loaded URL
         // moves to next.html.
-        assertEquals("https://app.example/stw-web/mobile/next.html", shadowOf(webView).getLastLoadedUrl());
+        assertEquals("a same-host link should load inside the bridged WebView",
+                "https://app.example/stw-web/mobile/next.html", shadowOf(webView).getLastLoadedUrl());
         client.shouldOverrideUrlLoading(webView, link("https://other.example/page.html"));
         // After the link to other.example, the last loaded URL is still next.html, so the WebView
         // did not load the foreign link.
-        assertEquals("https://app.example/stw-web/mobile/next.html", shadowOf(webView).getLastLoadedUrl());
-        // The foreign link leaves as an ACTION_VIEW intent whose data is the clicked URL.
+        assertEquals("a link to another host should not load inside the bridged WebView",
+                "https://app.example/stw-web/mobile/next.html", shadowOf(webView).getLastLoadedUrl());
+        // The foreign link leaves as an ACTION_VIEW intent whose data is the clicked URL. If no
+        // activity was started, the test fails with a message instead of a NullPointerException.
         Intent outside = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, outside.getAction());
-        assertEquals("https://other.example/page.html", outside.getDataString());
+        assertNotNull("a link to another host should start an activity outside the page", outside);
+        assertEquals("the outside intent should view the link", Intent.ACTION_VIEW, outside.getAction());
+        assertEquals("the outside intent should carry the clicked URL",
+                "https://other.example/page.html", outside.getDataString());
     }
 
     /** The diagnosis page, whose bridge can save for the doctor, likewise hands a link to another host outside. */
@@ -125,8 +131,12 @@
         WebView webView = (WebView) activity.findViewById(R.id.webView);
         // Only a foreign link is tried here; the starting page must stay the last loaded URL.
         shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link("https://other.example/page.html"));
-        assertEquals(page, shadowOf(webView).getLastLoadedUrl());
-        assertEquals("https://other.example/page.html", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("a link to another host should not replace the diagnosis page",
+                page, shadowOf(webView).getLastLoadedUrl());
+        Intent outside = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a link to another host should start an activity outside the diagnosis page", outside);
+        assertEquals("the outside intent should carry the clicked URL",
+                "https://other.example/page.html", outside.getDataString());
     }
 
     /**
